The terms screens are only checked one way: a guest picks Italian and the first row comes up in Italian. Nothing checks what happens when the guest switches language again after the terms have already been loaded once. Since the terms are cached, Italian text could stay on screen after a switch back to English and every current test would still pass. I want coverage that the app terms, the privacy policy and the club terms all follow a later language change. The check should cover every row the list shows, not just the first.

Today `firstRowText` does the whole job in one go. It opens the main settings page, clicks the given row and takes the next activity. It then checks that the activity is `TermsAndPrivacyActivity`, waits up to 10000 ms for `termsRecycler` to get a child, and returns the `introText` of child 0. Both tests log in, set the language to "it" and assert on one Italian sentence per screen. The only place the language goes back to "en" is the `@After` hook, which also calls `RepositoryFactory.clearAll()`. So within a test the language only ever moves one way, and the cache is always cold when the Italian terms are fetched.

That leaves the case most likely to break untested. The header comment itself warns that cached terms could carry over. The club test says the club terms are asked for in English and the Italian entry is picked from the answer. That answer is probably held in a repository, so a second opening may be served from memory instead of fetched again. If that path ignores the current language, or keeps the Italian pick, an English guest keeps seeing Italian. No assertion here would notice.

I want new tests that load the terms in Italian, switch to "en" within the same test, and open the same screens again. The second opening must then not show the Italian sentence. I'll check the negative because the English wording of those rows appears nowhere in this file. Asserting a specific English sentence would mean guessing text I have no basis for. Asserting that the known Italian sentence is gone pins exactly the failure I care about: Italian text left behind after the switch.

Checking only the first row would be a weak negative. After a partial refresh the first row could be English while a later row still carries the stale Italian text. So the helper needs to give me the intro text of every laid-out row. To do that without copying the navigation, I'll split `firstRowText`. A new `openTerms` does the navigation, the activity-class check and the wait, and returns the `RecyclerView`. `firstRowText` becomes a one-line read of child 0, using the same `(TextView)` cast as today, so the two existing tests behave exactly as before. `rowTexts` walks `getChildCount()` children in order and collects each `introText`. A row whose layout has no `introText` is skipped rather than failing with a null pointer, since a terms list may well mix in headers.

Skipping rows adds a risk of vacuous success. If every row lacked an intro, or the list happened to be built from rows without one, the "contains nothing Italian" check would pass over an empty list. `assertNoRowContains` therefore first asserts the list of texts is not empty. It then asserts each text does not contain the sentence, passing the row text as the failure message so a failure shows what was actually on screen. `openTerms` already demands at least one child, so this only adds the guarantee that at least one of those children has an intro.

The Italian sentences now appear twice each, once in the positive check and once in the negative. I'll lift them into three constants on the class and have the existing assertions use them too. Those checks keep exactly the same strings and the same `contains` logic, so nothing is loosened. This also makes sure the positive and negative checks can never drift apart through a typo.

Take `termsFollowALaterLanguageChange` as an example. After login and "it", `firstRowText(R.id.appTermsAndConditions)` must contain "Usa l app solo per la tua crociera.", exactly as today. After `updateLanguage("en")`, `rowTexts(R.id.appTermsAndConditions)` opens a fresh settings screen and collects all intro texts. If the app terms were cached per language or refetched, none contains that sentence and the test passes. If the repository handed back the Italian list unchanged, the first text would contain it and `assertFalse` would fail, with that row's text as the message. The club variant does the same with "I punti scadono dopo tre anni." through `R.id.ccTermsAndConditionsNew`.

Both new tests set "it" and confirm it first. That way the cache really is warm with Italian before the switch, and a negative result cannot come from the Italian terms never having loaded at all. No `clearAll` is called between the two openings, on purpose, because that would hide the very caching behaviour being tested. The `@After` hook still restores "en" and clears the repositories afterwards, so these tests leave the same state behind as the existing ones.

The remaining pieces follow from this. The imports need `ArrayList`, `List` and a static `assertFalse`. The header comment currently says `firstRowText` drives the whole path, and that becomes false once `openTerms` does the navigation. It also describes only the Italian check. I'll rewrite it to say which helper opens the screen, which ones read it, and that the tests also switch back to English.

@@ -1,8 +1,10 @@
 /*
  * Opens the terms screens from the main settings page after a club login with Italian chosen, and
- * checks that the first row of each screen is in Italian. firstRowText drives the whole path: it
- * opens settings, clicks a row, takes the next activity, waits for its list to fill and reads the
- * first item's intro text. The After hook sets the language back to English and clears the
+ * checks that the first row of each screen is in Italian. openTerms drives the whole path: it
+ * opens settings, clicks a row, takes the next activity and waits for its list to fill;
+ * firstRowText reads the first item's intro text and rowTexts reads every laid-out row's. Further
+ * tests switch back to English after the Italian terms were loaded and check that no row still
+ * shows the Italian text. The After hook sets the language back to English and clears the
  * repositories, so a changed language or cached terms do not carry into other tests.
  */
 package com.renmerex.mycosta.termsandprivacy;
@@ -24,11 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndPrivacyJobTest {
+
+    private static final String APP_TERMS_IT = "Usa l app solo per la tua crociera.";
+    private static final String PRIVACY_IT = "Teniamo i tuoi dati solo sui server della nave.";
+    private static final String CLUB_TERMS_IT = "I punti scadono dopo tre anni.";
 
     @After
     public void reset() {
@@ -38,9 +48,9 @@
 
     /**
      * row is a view id on the main settings page; every call opens a fresh settings screen, so one
-     * test can call this several times.
+     * test can call this several times. Returns the terms list once it has at least one child.
      */
-    private static String firstRowText(int row) {
+    private static RecyclerView openTerms(int row) {
         SettingsActivity settings = SettingsJobTest.openSettings(SettingsActivity.MAIN);
         SettingsJobTest.click(settings.findViewById(row));
         // Takes the activity the click started, waiting at most 5 s.
@@ -50,7 +60,34 @@
         // The list fills asynchronously; without waiting for a first child, getChildAt(0) would
         // return null.
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() > 0, 10000));
+        return list;
+    }
+
+    private static String firstRowText(int row) {
+        RecyclerView list = openTerms(row);
         return ((TextView) list.getChildAt(0).findViewById(R.id.introText)).getText().toString();
+    }
+
+    /** Intro texts of every row the list has laid out, in order; rows without an intro are skipped. */
+    private static List<String> rowTexts(int row) {
+        RecyclerView list = openTerms(row);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView intro = (TextView) list.getChildAt(i).findViewById(R.id.introText);
+            if (intro != null) {
+                texts.add(intro.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void assertNoRowContains(int row, String text) {
+        List<String> texts = rowTexts(row);
+        // An empty list would let the check below pass without looking at anything.
+        assertFalse(texts.isEmpty());
+        for (String rowText : texts) {
+            assertFalse(rowText, rowText.contains(text));
+        }
     }
 
     /** Settings -> app terms and privacy policy, in the language the guest chose (Italian). */
@@ -60,8 +97,8 @@
         // The language is set after the login and before settings is opened, so the terms are
         // fetched for Italian.
         LanguageRepository.getInstance().updateLanguage("it");
-        assertTrue(firstRowText(R.id.appTermsAndConditions).contains("Usa l app solo per la tua crociera."));
-        assertTrue(firstRowText(R.id.ccPrivacy).contains("Teniamo i tuoi dati solo sui server della nave."));
+        assertTrue(firstRowText(R.id.appTermsAndConditions).contains(APP_TERMS_IT));
+        assertTrue(firstRowText(R.id.ccPrivacy).contains(PRIVACY_IT));
     }
 
     /** The club terms are asked for in English, yet the guest's language is picked from the answer. */
@@ -71,6 +108,29 @@
         LanguageRepository.getInstance().updateLanguage("it");
         // The Italian sentence can only appear if the Italian entry is picked from an answer that
         // was asked for in English.
-        assertTrue(firstRowText(R.id.ccTermsAndConditionsNew).contains("I punti scadono dopo tre anni."));
+        assertTrue(firstRowText(R.id.ccTermsAndConditionsNew).contains(CLUB_TERMS_IT));
+    }
+
+    /** Terms loaded in Italian must not stay on screen once the guest switches back to English. */
+    @Test
+    public void termsFollowALaterLanguageChange() {
+        ClubLogin.login("mark.jones@example.com", "Harbour2024!");
+        LanguageRepository.getInstance().updateLanguage("it");
+        assertTrue(firstRowText(R.id.appTermsAndConditions).contains(APP_TERMS_IT));
+        assertTrue(firstRowText(R.id.ccPrivacy).contains(PRIVACY_IT));
+        // The Italian terms are loaded by now; the next openings must not reuse them.
+        LanguageRepository.getInstance().updateLanguage("en");
+        assertNoRowContains(R.id.appTermsAndConditions, APP_TERMS_IT);
+        assertNoRowContains(R.id.ccPrivacy, PRIVACY_IT);
+    }
+
+    /** The club terms answer is picked per language, so a later switch must pick again. */
+    @Test
+    public void clubTermsFollowALaterLanguageChange() {
+        ClubLogin.login("mark.jones@example.com", "Harbour2024!");
+        LanguageRepository.getInstance().updateLanguage("it");
+        assertTrue(firstRowText(R.id.ccTermsAndConditionsNew).contains(CLUB_TERMS_IT));
+        LanguageRepository.getInstance().updateLanguage("en");
+        assertNoRowContains(R.id.ccTermsAndConditionsNew, CLUB_TERMS_IT);
     }
 }
